When a bot picker lookup is cancelled, for example because the user keeps typing, UgcAiBotSearchService treats it as a failed request. It logs a failure event for that query or request and hands back an ordinary empty result. That inflates the failure numbers and hides the cancellation from the coroutine that asked for it. Both the text search and the suggestion lookup should let a cancellation reach the caller as a CancellationException, with no success or failure event logged. Genuine failures must still be logged and give the same empty result, and successful lookups must not change.

Both lookups end the same way. Whatever went wrong while waiting is wrapped with createFailure into an outcome object, ErrorExtractor.extract pulls the throwable back out, and any non-null throwable is taken to mean that the request failed. The method then logs LazyMode.FAILURE and returns a SearchResult with two empty lists and a final flag of true. Nothing at that point asks what kind of throwable it is.

That is the gap. In coroutine code a CancellationException is how a suspended call learns that nobody wants its answer any more. It is not a fault in the request. Here it probably arrives by the same route as a network error, because the wait on the future is the step most likely to be interrupted, and from then on the two cannot be told apart. The method turns "stop" into "finished, found nothing".

For a picker this is an ordinary event, not a rare one. A search that runs while someone types is probably dropped and restarted as the text changes, so each abandoned query can add a failure event under its own text. Anyone reading those events sees a failure rate that partly measures typing speed. The caller also gets a plausible empty result, which it could act on as though the search had really found no bots.

Take the query "yoga" with the wait ending in a CancellationException. Under the present lines, failure is that exception, the logger records FAILURE with "yoga", and the caller receives SearchResult(empty, empty, false, true). Under the new lines the same exception is thrown on as it is, no event is recorded, and no SearchResult is built. If the same query ends in an IOException instead, both versions log FAILURE with "yoga" and give two empty lists with a final flag of true.

The smallest fix would be an instanceof check pasted into each method ahead of its failure branch. I prefer not to do that. The two tails are already near copies that differ only in what they log, the query in one and savedRequest.toString() in the other, and the missing case is missing from both. A third rule kept in two places would invite the same drift. I would sooner have one private method, settleOutcome, that takes the outcome and the log key and decides between the three endings: response, failure, cancellation.

Another option is to rethrow in the catch blocks, before anything is wrapped. That means a separate clause at every point where a throwable is caught, in both methods, and a later catch could easily be written without it. The comment just above the wrapping says that every error path ends there, so checking after that point covers all of them with a single test. Going through the wrapper first costs nothing that matters for a cancelled call.

The order inside settleOutcome is important. The cancellation test has to come before either log call, since the point is that an abandoned lookup counts as neither success nor failure. I considered recording a separate kind of event for it, but the only modes these lines use are FAILURE and SUCCESS, and I do not want to assume that a third exists or that whoever consumes the events would accept it. Silence is the honest choice for now.

For a real failure the shared method logs and returns null, and the early return in each lookup goes away. That is safe because null is already a possible response: the present expression yields null for a Result.Failure, and its comment says that the list below then ends up empty. The suggestion lookup has a matching branch for no response, where nullState is null and the rows are EmptyLists.INSTANCE, so the media list is empty as well. A failed request simply joins that path.

The final flag deserves a closer look, because the failure branch passes a literal true today and the normal path computes it from items.isEmpty(). With a null response the rows are the shared empty list, so the computed value is true too, and the third argument is false on both paths. The caller therefore gets the same four values from a failed request as before. This is the equivalence I most want a test to hold, since it is what lets the two special returns disappear.

I keep the Result.Failure check on the way out of settleOutcome even though a wrapped error should already have been caught by the failure test. Dropping it would rest on ErrorExtractor.extract finding a throwable in every wrapper. If it ever did not, the cast to ArchiveGridResult would blow up where the present code quietly gives null. One conditional is a fair price for leaving that behaviour alone.

Throwing needs no change to either signature, because CancellationException from java.util.concurrent is unchecked. Rethrowing the same instance, not a fresh one, keeps its message, its cause and any subclass, so a caller that distinguishes a timeout from a plain cancel still can. The exception is a visible change for callers, though. SuspendTaskContinuation holds this service, and I expect a cancellation to pass through it by the usual coroutine route, but any caller that counts on a lookup never throwing still has to be checked.

There is one edge to be clear about. If something cancels only the request's future while the caller's own coroutine is still alive, the caller now sees a CancellationException where it used to see an empty result. I think that is still right, because the lookup did not complete and did not fail either. The opposite edge is a cancellation buried as the cause of some other exception. I leave that as a failure, since digging through causes would risk hiding real errors raised by the code that fills the future.

The suggestion lookup passes savedRequest.toString() as an argument, so the string is now built before the outcome is examined, including for a cancelled call that never uses it. It is one string per lookup, and success and failure both needed it already. Several comments also have to move with the behaviour: the summary at the top of the class speaks only of failure and success, the search method's description says that the query is logged on both outcomes, and the suggestion method's description says nothing of cancellation.

Tests should run each lookup through three endings. A wait that ends in a CancellationException must throw that very instance and leave the logger untouched, both when the future is already cancelled on the first pass and when the cancellation arrives on resume. A wait that ends in any other exception must log one FAILURE under the right key and return two empty lists with false and true. A normal response must log one SUCCESS and produce the same rows as today, with the suggestion lookup's media triples intact.

@@ -4,7 +4,8 @@
  * methods are suspending state machines: the first pass builds a GraphQL request, stores the
  * locals it will need on the continuation, sets the label to 1 and waits on the request's future.
  * A later pass resumes at label 1 and reloads those locals. Failure or success is logged with
- * LegacyEventLogger. A failed request yields empty lists rather than an exception.
+ * LegacyEventLogger. A failed request yields empty lists rather than an exception. A cancelled
+ * request counts as neither: its CancellationException goes on to the caller and nothing is logged.
  */
 package com.facebook.messaging.aibot.botpicker.ugcbot.services;
 
@@ -60,6 +61,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import redex.$StoreFenceHelper;
 
@@ -73,7 +75,10 @@
     /**
      * Returns either COROUTINE_SUSPENDED or a SearchResult. The first list is always empty and the
      * second holds one row per usable bot edge. The flag is true when that second list is empty.
-     * The query string is logged on both outcomes.
+     * The query string is logged on success and on failure.
+     *
+     * A cancelled lookup gives no SearchResult. It throws the CancellationException and logs
+     * nothing, so a search dropped because the text changed is not counted as a failure.
      */
     public final Object searchBots(FbUserSession fbUserSession, String str, SuspendContinuation continuation) {
         String query = str;
@@ -173,19 +178,9 @@
             // result or a failure wrapper.
             outcome = kotlin.ResultKt.createFailure(error);
         }
-        // A non-null error means the request failed, whichever step threw.
-        Throwable failure = ErrorExtractor.extract(outcome);
-        LegacyEventLogger logger = LegacyEventLogger.INSTANCE;
-        if (failure != null) {
-            logger.logEvent(LazyMode.FAILURE, query);
-            EmptyLists empty = EmptyLists.INSTANCE;
-            // On failure both lists are empty and the last flag is true, the same shape as a
-            // search that found nothing.
-            return new SearchResult(empty, empty, false, true);
-        }
-        logger.logEvent(LazyMode.SUCCESS, query);
-        // A FailureMarker outcome is treated as no response, so the list below ends up empty.
-        ArchiveGridResult response = (ArchiveGridResult) (outcome instanceof Result.Failure ? null : outcome);
+        // A failed request gives a null response, so the list below ends up empty and the last flag
+        // is true, the same shape as a search that found nothing. A cancelled request throws here.
+        ArchiveGridResult response = settleOutcome(outcome, query);
         SearchData searchData;
         BotSearchConnection botSearch;
         AbstractCollection edges;
@@ -222,7 +217,8 @@
     /**
      * Fetches the suggestion list with no parameters and returns a SearchResult. The first list
      * holds id, name and URL triples from the media refs, and the second holds bot rows. The
-     * logging key is the request's string form rather than a query.
+     * logging key is the request's string form rather than a query. As in searchBots, a cancelled
+     * lookup throws the CancellationException and logs nothing.
      */
     public final Object fetchNullStateBots(FbUserSession fbUserSession, SuspendContinuation continuation) {
         FbUserSession userSession = fbUserSession;
@@ -296,16 +292,9 @@
             }
             outcome = kotlin.ResultKt.createFailure(error);
         }
-        Throwable failure = ErrorExtractor.extract(outcome);
-        LegacyEventLogger logger = LegacyEventLogger.INSTANCE;
-        if (failure != null) {
-            // The request's toString result is logged where searchBots logs the query text.
-            logger.logEvent(LazyMode.FAILURE, savedRequest.toString());
-            EmptyLists empty = EmptyLists.INSTANCE;
-            return new SearchResult(empty, empty, false, true);
-        }
-        logger.logEvent(LazyMode.SUCCESS, savedRequest.toString());
-        ArchiveGridResult response = (ArchiveGridResult) (outcome instanceof Result.Failure ? null : outcome);
+        // The request's toString result is logged where searchBots logs the query text. A failed
+        // request gives a null response, and a cancelled one throws here.
+        ArchiveGridResult response = settleOutcome(outcome, savedRequest.toString());
         NullStateResponse nullStateResponse;
         NullStateData nullState;
         List items;
@@ -341,7 +330,8 @@
                 items = EmptyLists.INSTANCE;
             }
         } else {
-            // With no response, nullState stays null, so the media list below is also empty.
+            // With no response, which includes a failed request, nullState stays null, so the media
+            // list below is also empty.
             nullState = null;
             items = EmptyLists.INSTANCE;
         }
@@ -375,4 +365,31 @@
         // give true.
         return new SearchResult(mediaItems, items, false, isEmpty);
     }
+
+    /**
+     * Turns the outcome of a finished request into its response, for both lookups. The outcome is
+     * either the awaited ArchiveGridResult or the wrapper made by createFailure.
+     *
+     * A success is logged under logKey and its response is returned, which may be null. A failure
+     * is logged under logKey and gives null, so the caller builds the same empty lists as for a
+     * missing response. A cancellation is thrown on unchanged and is not logged.
+     */
+    private static ArchiveGridResult settleOutcome(Object outcome, String logKey) {
+        // A non-null error means the request did not complete, whichever step threw.
+        Throwable failure = ErrorExtractor.extract(outcome);
+        // Cancellation is wrapped in the same way as a real error, but it only says that the lookup
+        // is no longer wanted. It is picked out before any logging, and it is rethrown so that the
+        // cancelled caller does not carry on with an empty result.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        LegacyEventLogger logger = LegacyEventLogger.INSTANCE;
+        if (failure != null) {
+            logger.logEvent(LazyMode.FAILURE, logKey);
+            return null;
+        }
+        logger.logEvent(LazyMode.SUCCESS, logKey);
+        // A failure wrapper is never cast to a response, even if no error could be read from it.
+        return (ArchiveGridResult) (outcome instanceof Result.Failure ? null : outcome);
+    }
 }
